In the product variants sheet, pressing buy on a selected variant that has no id sends no purchase, yet the sheet becomes non-dismissable, the button keeps showing loading, and a boost purchase is tracked with an empty id. The customer is stuck waiting for nothing. Such a click should leave the sheet usable and record no purchase. Variants with an id must behave as they do now.

The purchase branch asks two different questions about the same selection. Sending a request needs both a selected item and a non-null `productId`, because all of that work sits inside `if (productId != null)`. What follows only checks that `productVariantsItem` is not null, and then calls `setCancelable(false)`, `setLoading(context, true)` and `trackBuyBoost`. An item without an id fails the first condition and passes the second. The sheet then locks for a request that never started, so no response can arrive to release it, and nothing in this listener undoes either call.

Take a selected item whose `getId()` returns null. Under the present lines no request goes out, the sheet stops being cancelable, the button shows loading, and the tracker receives "" with the boost identifier name. With the lock and the tracking tied to the id, the same click reaches none of those calls: the sheet stays dismissable, the button stays as it was, and nothing is recorded. For an item with the id "b12", both versions send the request, lock the sheet, show loading and track "b12", in that order.

The simplest alternative is to widen the later check so it also breaks on a null id. That works, but it keeps two separate conditions that have to agree, and their drifting apart is exactly the fault here. I prefer to move the locking, loading and tracking into the block that already holds the request, after the choice between the addon and the other product types, so both routes still share them. Unlocking from an error callback would not help, since without a request no callback runs.

Once the tracking sits there, the fallback to an empty string has no purpose: `productId` is already known to be non-null, so it can be passed directly instead of reading the id again. Dropping the event for a missing id is a deliberate, noticeable difference; an event named for buying a boost should not be recorded when nothing was bought. An id that is an empty but non-null string still counts as an id and goes through as today. The comments describing the old mismatch have to change too. The click now gives no feedback when the id is missing, which is still better than an endless loading state; a message to the customer would be a separate decision.

A test should press buy with a null-id item and check that the sheet stays cancelable, that loading is never switched on, and that the tracker is untouched. It should also cover one addon and one non-addon item with an id, checking that each sends its request, locks the sheet and tracks that id once. The known callers that pass kinds 0, 1 and 2 use other branches, so they are unaffected.

@@ -156,8 +156,8 @@
                     // where it becomes the fromDate option.
                     long timeInMillis = productVariantsBottomSheet.selectedDate.getTimeInMillis();
                     ProductVariantsItem productVariantsItem = productVariantsBottomSheet.selectedItem;
-                    // With no id, no request is sent, yet the sheet still locks and shows loading
-                    // below; with no selected item the click does nothing.
+                    // The request, the sheet lock and the tracking all need a selected item with an
+                    // id; when either is missing the click does nothing.
                     if (productVariantsItem != null) {
                         String productId = productVariantsItem.getId();
                         if (productId != null) {
@@ -226,23 +226,16 @@
                                 observeOn2.subscribe(observer2);
                                 DisposableKt.plusAssign(compositeDisposable2, observer2);
                             }
+                            // A request has been sent on either path, so the sheet can no longer
+                            // be dismissed and the button shows loading; nothing in this listener
+                            // turns either back.
+                            productVariantsBottomSheet.setCancelable(false);
+                            loadingTextView.setLoading(context, true);
+                            AddonTracker addonTracker = productVariantsBottomSheet.shopInstrumentation.getAddons();
+                            // The id is tracked together with the boost view identifier name.
+                            addonTracker.trackBuyBoost(productId, ViewIdentifierType.boost.name(), null);
                         }
                     }
-                    // After this check the selected item is set, whether or not a request was
-                    // sent.
-                    if (productVariantsItem == null) {
-                        break;
-                    }
-                    // The sheet can no longer be dismissed and the button shows loading; nothing
-                    // in this listener turns either back.
-                    productVariantsBottomSheet.setCancelable(false);
-                    loadingTextView.setLoading(context, true);
-                    AddonTracker addonTracker = productVariantsBottomSheet.shopInstrumentation.getAddons();
-                    // The selected item is known to be non-null here.
-                    String selectedId = productVariantsItem.getId();
-                    // A null id is tracked as an empty string, together with the boost view
-                    // identifier name.
-                    addonTracker.trackBuyBoost(selectedId == null ? "" : selectedId, ViewIdentifierType.boost.name(), null);
                     break;
             }
         } catch (Throwable thrown) {
